Animated widgets keep poor time. Each frame switch throws away the time left over past the frame delay, so a 100 ms animation driven by 40 ms ticks really runs at 120 ms per frame. A long gap between ticks still moves only one frame. Every animation also loops forever, with no way to play it once and hold the last frame, to pause it, or to start it over. Widgets built from a whole image always get the fixed 100 ms delay. The widget should keep accurate time, catch up missed frames, and offer looping, one-shot, pause and restart control.

Today `advance` adds `deltaMs` to `elapsedTime`. Once the total is strictly greater than `frameDelay`, it calls `sprite.nextFrame()` and sets `elapsedTime` back to 0. The file's own comment works through the weakness: with a delay of 100 and 40 ms ticks, the total reaches 120 on the third tick, and the extra 20 ms is lost. Every frame therefore stays up for three ticks, 120 ms, not 100 ms. The drift comes from both details together. The strict `>` comparison means a total of exactly 100 never switches, and the reset to zero discards the remainder.

A second problem shows up when ticks arrive late, for example after the screen is covered or during a slow load. A single call with 350 ms and a 100 ms delay still moves only one frame, and everything past that is dropped. The animation falls behind wall-clock time. Callers such as the loading image and the scroll images feed whatever frame delta they measured and repaint when `advance` returns true, so they depend on this method to turn time into frames correctly.

The widget also has only one playback mode. `nextFrame` wraps, so every sprite with more than one frame loops forever. A one-shot effect that should stop on its last frame cannot be expressed. Pausing is not possible either; a caller would have to stop calling `advance`. Starting from the beginning takes `setFrame(0)` plus clearing time, and the caller cannot reach the private `elapsedTime`. `frameDelay` is set only by the long constructor, so a widget made from a whole image stays at 100 ms.

For the timing fix I keep the remainder. When `elapsedTime` reaches `frameDelay`, the number of steps is `elapsedTime / frameDelay`, and only `steps * frameDelay` is subtracted. I switch the threshold to `>=` so the frame period really equals `frameDelay`. The remainder now carries the rounding, so the strict comparison has no purpose left. With 40 ms ticks and delay 100, the totals run 40, 80, 120 (switch, keep 20), 60, 100 (switch, keep 0), and then the pattern repeats. Frames change at 120, 200, 320, 400 ms, which averages exactly 100. Under the present lines they change at 120, 240, 360. A single 350 ms call now gives three steps and keeps 50 ms. Under the present lines it gives one step and keeps nothing.

I apply the steps with `sprite.setFrame` on a computed index, not by calling `nextFrame` in a loop. In a looping animation the target is `(current + steps % totalFrames) % totalFrames`. That wraps exactly as `nextFrame` does, and reducing `steps` first keeps the sum small. A pass of a whole number of cycles lands on the frame already shown. In that case `advance` returns false, which is correct for callers that only repaint when the picture changed.

One-shot playback works differently. I compare `steps` with the frames still left, `totalFrames - 1 - current`, and I do not add first, so a large step count cannot overflow. If the steps reach or pass the end, the target is the last frame and `elapsedTime` is cleared. Once the last frame is showing, `advance` returns false straight away and collects no time, so the widget holds still and does not pile up milliseconds.

A delay of zero or less needs its own branch. With the remainder logic, dividing by zero would crash, and a negative delay would give nonsense step counts. Today such a delay means that any call whose delta makes `elapsedTime` positive exceeds it and switches one frame. I keep that meaning explicitly: when `frameDelay <= 0`, one step is taken and time is cleared. Clamping the delay to 1 instead would make a 40 ms tick jump 40 frames, which is worse.

I also return early when `deltaMs <= 0`. In the present lines a zero delta can never switch a frame under a positive delay, because `elapsedTime` is always at most `frameDelay` after the previous call. The early return only changes the odd case of a non-positive delay with a zero or negative delta, where a call that passes no time should not move the animation. A negative delta would otherwise push `elapsedTime` below zero and delay later frames.

Pausing is a flag checked at the top of `advance`. While it is set, the method returns false and adds no time. After resuming, the shown frame gets whatever was left of its wait instead of jumping ahead. I keep looping as a flag that defaults to true, so every existing widget keeps wrapping as it does now. `isFinished` is derived rather than stored. It is true only for a non-looping sprite that shows the last index of its sequence. If a caller moves the frame back with `setFrame`, the widget no longer counts as finished, and no bookkeeping can go stale. A non-looping sprite with a single frame counts as finished at once, and that is harmless.

`restart` clears `elapsedTime` and, when there is a sprite, sets frame 0. It leaves the pause flag alone, so restarting a paused animation rewinds it without starting playback. `setFrameDelay` also clears collected time, so a speed change starts cleanly from the frame on screen instead of switching right away on time gathered at the old speed. `getFrameDelay` comes with it. Like the existing frame helpers, all of these do nothing harmful when there is no sprite. `advance` already returns false in that case, and `isFinished` reports false.

Other approaches the code suggests fall short. Keeping `nextFrame` and simply subtracting `frameDelay` instead of resetting would fix the drift but would still move one frame per call, so late ticks would keep lagging. A while loop around `nextFrame` would catch up, but with a tiny delay it would spin through many full cycles for no visible result, and it could not stop at the last frame without extra checks on every pass. Computing the target index once handles both modes in constant time.

Callers keep working. The only signature touched is `advance(int)`, and it still returns whether the displayed frame changed. `setFrame`, `getFrame`, `getFrameCount`, visibility and positioning are untouched. The frame-or-hide helpers do not look at the new flags, so a one-shot sprite hidden by an out-of-range index keeps its state. The long constructor still stores `frameDuration` as given, and I note there what a non-positive value means. The worked example inside `advance` describes the old drop-the-excess behaviour, so I rewrite it and the header comment to describe the carried remainder and the catch-up.

Tests should pin down several cases: the 40 ms tick sequence with delay 100 switching on the third and fifth ticks, with `elapsedTime` back to 0 after the fifth; a 350 ms call moving three frames on a sequence long enough to show it; a looping sequence of three frames wrapping from index 2 past 0 to 1 on two steps; a non-looping sequence stopping on its last index, returning false after that, and reporting `isFinished`; pause returning false with no time collected, then resuming with the old remainder; a delay of 0 stepping exactly one frame per positive-delta call; and `restart` returning to frame 0 with a fresh timer.

The remaining limit is overflow. If one call passes a delta near the integer maximum while `elapsedTime` is already close to `frameDelay`, the sum could overflow. Frame deltas in a MIDP game loop stay far below that, so I do not guard against it.

@@ -1,8 +1,9 @@
 /*
  * Draws a small widget: a MIDP Sprite when an image is given, otherwise a text label, otherwise a
  * two-tone rectangle outline. The size comes from the image or frame size and grows to fit a
- * label; advance steps animated sprites by elapsed time, and the frame helpers do nothing when
- * there is no sprite.
+ * label; advance steps animated sprites by elapsed time, catching up on missed frames and keeping
+ * leftover time for the next frame. Playback loops by default, can instead stop on the last
+ * frame, and can be paused or restarted; the frame helpers do nothing when there is no sprite.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,8 @@
 
 	private int frameDelay = 100;
 	private int elapsedTime = 0;
+	private boolean looping = true;
+	private boolean paused = false;
 	Sprite sprite;
 	private String label;
 	private int labelColor = 0x000000;
@@ -47,6 +50,7 @@
 		this.highlightColor = borderColorDark;
 		this.shadowColor = borderColorLight;
 		this.labelColor = textColor;
+		// A frameDuration of zero or less steps one frame on every advance call that passes time.
 		this.frameDelay = frameDuration;
 		this.width = spriteWidth;
 		this.height = spriteHeight;
@@ -78,17 +82,50 @@
 
 	public final boolean advance(int deltaMs) {
 		boolean animated = (this.sprite != null && this.sprite.getFrameSequenceLength() > 1);
-		if (!animated) {
+		if (!animated || this.paused || deltaMs <= 0) {
 			return false;
 		}
-		this.elapsedTime += deltaMs;
-		// Example: frameDelay 100 with 40 ms ticks reaches 120 on the third tick and advances; the
-		// time resets to 0, dropping the excess 20 ms.
-		if (this.elapsedTime > this.frameDelay) {
-			sprite.nextFrame();
+		int totalFrames = sprite.getFrameSequenceLength();
+		int current = sprite.getFrame();
+		if (!this.looping && current >= totalFrames - 1) {
+			// A one-shot animation holds its last frame; no time is collected while it waits.
 			this.elapsedTime = 0;
-			return true;
-		} else { return false; }
+			return false;
+		}
+		int steps;
+		if (this.frameDelay <= 0) {
+			// Without a usable delay every call that passes time shows the next frame.
+			steps = 1;
+			this.elapsedTime = 0;
+		} else {
+			this.elapsedTime += deltaMs;
+			if (this.elapsedTime < this.frameDelay) {
+				return false;
+			}
+			// Example: frameDelay 100 with 40 ms ticks reaches 120 on the third tick and advances,
+			// keeping the excess 20 ms, so the next frame follows two ticks later at exactly 100.
+			// A single late call of 350 ms steps three frames and keeps 50 ms.
+			steps = this.elapsedTime / this.frameDelay;
+			this.elapsedTime -= steps * this.frameDelay;
+		}
+		int target;
+		if (this.looping) {
+			target = (current + steps % totalFrames) % totalFrames;
+		} else {
+			int remaining = totalFrames - 1 - current;
+			if (steps >= remaining) {
+				target = totalFrames - 1;
+				this.elapsedTime = 0;
+			} else {
+				target = current + steps;
+			}
+		}
+		if (target == current) {
+			// Whole loops passed; the picture is unchanged.
+			return false;
+		}
+		sprite.setFrame(target);
+		return true;
 	}
 
 
@@ -99,6 +136,19 @@
 	}
 
 
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+
+	public final void setFrameDelay(int delayMs) {
+		// Zero or less steps one frame per advance call. Time already collected is dropped so the
+		// new speed starts from the frame on screen.
+		this.frameDelay = delayMs;
+		this.elapsedTime = 0;
+	}
+
+
 	public final void setFrame(int index) {
 		if (sprite != null) {
 			this.sprite.setFrame(index);
@@ -112,6 +162,14 @@
 	}
 
 
+	public final boolean isFinished() {
+		// Only a one-shot animation finishes, once it shows the last frame of its sequence; moving
+		// the frame back makes it unfinished again.
+		if (sprite == null || this.looping) { return false; }
+		return this.sprite.getFrame() >= this.sprite.getFrameSequenceLength() - 1;
+	}
+
+
 	public final boolean isVisible() {
 		if (sprite == null) { return false; }
 		return this.sprite.isVisible();
@@ -125,12 +183,35 @@
 	}
 
 
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
+
+	public final void setLooping(boolean loop) {
+		// Looping wraps from the last frame to the first; otherwise advance stops on the last frame.
+		this.looping = loop;
+	}
+
+
 	public final void setPosition(int screenX, int screenY) {
 		this.x = screenX;
 		this.y = screenY;
 		if (sprite != null) {
 			sprite.setPosition(screenX, screenY);
 		}
+	}
+
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+
+	public final void setPaused(boolean pause) {
+		// While paused, advance reports no change and collects no time, so resuming gives the
+		// shown frame the rest of its wait.
+		this.paused = pause;
 	}
 
 
@@ -173,4 +254,13 @@
 			setFrameOrHide(0);
 		}
 	}
+
+
+	public final void restart() {
+		// Back to the first frame with a fresh timer; the paused state is left as it is.
+		this.elapsedTime = 0;
+		if (sprite != null) {
+			this.sprite.setFrame(0);
+		}
+	}
 }
